A failure listener never hears about cancellation. When a task is cancelled, the failure branch in ListenerDispatcher drops the outcome silently. Callers who register only a failure listener, which is the usual way to "handle anything that went wrong", then get no callback and cannot tell that the work was abandoned.

Callers should be able to opt in, when they register a failure listener, to having cancellation reported to it as a failure carrying a CancellationException. The callback should still run on the given executor. Existing registrations must behave exactly as today, and the default must stay off.

Today the dispatcher picks its behaviour from `kind`, which the constructor fixes. For a failure listener (kind 2), `onComplete` returns at once when `task.isSuccessful()` is true or when `((PendingTask) task).cancelled` is set. Otherwise it checks `target` under `lock` and posts `new TaskRunnable(2, this, task)` to the executor. The comment on case 2 states the rule plainly: only real failures reach the failure listener. A cancelled task therefore produces nothing at all for a caller who attached only a failure listener. That caller is left waiting, or has to attach a second, cancel-only dispatcher just to notice that the task ended.

The gap is structural rather than a bug in one line. Cancellation is a terminal outcome with no listener of its own unless one is registered. The failure listener is the natural catch-all for "this did not produce a result", and it has no way to say so. I want an opt-in so that one failure listener can cover both a real exception and a cancellation.

I do not want to change the default. Existing code that builds `ListenerDispatcher(executor, onFailureListener)` relies on cancellation staying quiet. Delivering it unasked would make those listeners log or retry on a deliberate cancel. So the two-argument failure constructor keeps its exact behaviour and delegates with the option off. A new three-argument constructor accepts the boolean.

Next, what the listener should receive. `TaskRunnable(2, this, task)` is the existing path. It probably hands the listener the task's stored exception. For a cancelled task that exception is probably null, and that path lives outside this class. Reusing it for cancellation would likely give the listener a null `Exception`, which is worse than silence. Instead, for the cancelled case I post a small Runnable of my own that calls `onFailure(new CancellationException("Task was cancelled"))` on the listener. `CancellationException` from `java.util.concurrent` is the standard type for this meaning, so a listener can tell it apart with an `instanceof` check. It needs one new import next to `Executor`.

I also considered reporting cancellation through `ActionRunnable(this, 14)`, as the cancel branch does. That runnable probably ends up calling `onCanceled()` on this object. For anything other than kind 4, `onCanceled()` casts `target` to `PendingTask` and would fail. The same trap applies to calling `this.onFailure(...)`. This class implements `OnFailureListener` itself, but its own `onFailure` is the kind 4 route that settles a `PendingTask`. So the posted Runnable must capture `(OnFailureListener) this.target` and call that, never `this`. I take the cast into a final local before posting, which also keeps the anonymous class free of references to the dispatcher's fields.

The option is stored in a new `private final boolean cancellationAsFailure`. Every other field is final and assigned in each constructor, so I follow that pattern. The cancel, success, continuation and complete constructors each set it to false explicitly. The two-argument failure constructor becomes `this(executor, onFailureListener, false)`, and the new constructor assigns the passed value. The field stays private, since nothing outside needs it. The public fields `executor`, `lock`, `target` and `kind` keep their names and types, so the code that casts `dispatcher.target` to `OnCompleteListener` or `OnSuccessListener`, or casts the primary object to `ListenerDispatcher`, compiles and behaves as before.

I restructure the kind 2 branch carefully so the old ordering holds. First, `task.isSuccessful()` returns early, exactly as it did. Then I read `cancelled` once into a local. If it is set and the option is off, the branch returns, which is the old second half of the `||`. After that comes the same `synchronized (this.lock)` null check on `target`, so a null listener is still skipped in both the failure and the cancellation paths. Only then does the branch split. A cancelled task posts the CancellationException runnable, and anything else posts `TaskRunnable(2, this, task)` as before. With the flag false, the reachable paths are identical to the current ones.

Take a cancelled task delivered to a dispatcher built with `(executor, listener)`. Under the present lines, `cancelled` is true, the method returns, and nothing runs. Under the new lines the flag is false, so `cancelled && !this.cancellationAsFailure` is true, the method returns, and again nothing runs. Built with `(executor, listener, true)` instead, the same task passes the null check and posts one runnable. On the executor, that runnable calls `listener.onFailure` with a `CancellationException` whose message is "Task was cancelled". For a task that failed with an `IllegalStateException`, both flag values post `TaskRunnable(2, this, task)`, just as today.

One edge case is a task that reports `isSuccessful()` and also has `cancelled` set, if `PendingTask` ever allows that. The success check still comes first, so it is skipped as before, whatever the flag. The local `cancelled` inside the switch does not clash with anything, because no other case declares a local of that name. Kinds 0, 1, 3 and 4 are untouched apart from the extra assignment in their constructors. The success-continuation default branch still posts for every outcome.

The comments need adjusting so they stay true. The class header says the constructors set `kind` and that listener code runs on the executor. I add a sentence saying that a failure dispatcher can opt in to receiving cancellation as a CancellationException. The comment on case 2 currently claims cancelled tasks are always skipped. I rewrite it to say they are skipped unless the option is on. The field gets a short comment of its own, since its meaning only applies to kind 2.

Tests should pin down four outcomes, using a direct executor and a recording failure listener. First, a cancelled task with the two-argument constructor records no call. Second, a cancelled task with the flag on records exactly one call, whose argument is a `CancellationException`. Third, a failed task with the flag on still goes through the ordinary failure path and does not receive a CancellationException. Fourth, a successful task records nothing for either flag value. It is also worth asserting that the listener's callback runs on the executor and not inline. A recording executor that only queues runnables shows this, because nothing should be recorded until the queue is drained.

I leave the other kinds and the continuation path alone. Whether a success continuation should also see cancellation as a failure is a separate decision, and that path probably already settles the `PendingTask` through `setCancelled`. Mixing it into this option would change behaviour that callers did not ask to change.

@@ -3,13 +3,16 @@
  * constructor used sets kind: 0 cancel, 1 complete, 2 failure, 3 success, 4 success continuation.
  * onComplete filters by the task's outcome and posts the matching runnable to the executor, so the
  * listener code runs there and not on the completing thread. For kind 4, target is the PendingTask
- * that the success, failure and cancel methods settle.
+ * that the success, failure and cancel methods settle. A failure dispatcher built with
+ * cancellationAsFailure set also posts cancellations to its listener, as a CancellationException;
+ * by default cancellations never reach a failure listener.
  */
 package app.tasks4;
 
 import app.actions.ActionRunnable;
 import tasks.TaskRunnable;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 public final class ListenerDispatcher implements TaskCallback, OnSuccessListener, OnFailureListener, OnCanceledListener {
@@ -18,9 +21,12 @@
     public final Object lock;
     public final Object target;
     public final int kind;
+    // Only meaningful for kind 2: when set, a cancelled task is reported to the failure listener.
+    private final boolean cancellationAsFailure;
 
     public ListenerDispatcher(Executor executor, OnCanceledListener onCanceledListener) {
         this.kind = 0;
+        this.cancellationAsFailure = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCanceledListener;
@@ -28,6 +34,7 @@
 
     public ListenerDispatcher(Executor executor, OnSuccessListener onSuccessListener) {
         this.kind = 3;
+        this.cancellationAsFailure = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = onSuccessListener;
@@ -35,6 +42,7 @@
 
     public ListenerDispatcher(Executor executor, SuccessContinuation successContinuation, PendingTask pendingTask) {
         this.kind = 4;
+        this.cancellationAsFailure = false;
         this.executor = executor;
         this.lock = successContinuation;
         this.target = pendingTask;
@@ -42,16 +50,26 @@
 
     public ListenerDispatcher(Executor executor, OnCompleteListener onCompleteListener) {
         this.kind = 1;
+        this.cancellationAsFailure = false;
         this.lock = new Object();
         this.executor = executor;
         this.target = onCompleteListener;
     }
 
     public ListenerDispatcher(Executor executor, OnFailureListener onFailureListener) {
+        this(executor, onFailureListener, false);
+    }
+
+    /**
+     * Failure listener that, when cancellationAsFailure is true, also receives a cancelled task's
+     * outcome as a CancellationException, posted to the executor like any other failure.
+     */
+    public ListenerDispatcher(Executor executor, OnFailureListener onFailureListener, boolean cancellationAsFailure) {
         this.kind = 2;
         this.lock = new Object();
         this.executor = executor;
         this.target = onFailureListener;
+        this.cancellationAsFailure = cancellationAsFailure;
     }
 
     /**
@@ -84,15 +102,30 @@
                 this.executor.execute(new CompletionRunnable(0, this, task));
                 return;
             case 2:
-                // Failure listener: skipped when the task succeeded or was cancelled, so only real
-                // failures reach it.
-                if (task.isSuccessful() || ((PendingTask) task).cancelled) {
+                // Failure listener: skipped when the task succeeded. A cancelled task is skipped too
+                // unless cancellationAsFailure is set; then the listener receives a
+                // CancellationException instead of the task's exception.
+                if (task.isSuccessful()) {
+                    return;
+                }
+                boolean cancelled = ((PendingTask) task).cancelled;
+                if (cancelled && !this.cancellationAsFailure) {
                     return;
                 }
                 synchronized (this.lock) {
                     if (this.target == null) {
                         return;
                     }
+                }
+                if (cancelled) {
+                    final OnFailureListener onFailureListener = (OnFailureListener) this.target;
+                    this.executor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFailureListener.onFailure(new CancellationException("Task was cancelled"));
+                        }
+                    });
+                    return;
                 }
                 this.executor.execute(new TaskRunnable(2, this, task));
                 return;
